Searching the address book covers only part of the screen. The class rows and the new-friends row stay put whatever is typed, digits are compared with phone numbers only, Latin letters must match in case, and initials find nobody. A contact reply that arrives during a search also brings the full list back under the typed text.

Make the search apply to the whole screen: matching classes stay, the new-friends row steps aside, digits match names too, case is ignored, initials work, results start from the top, and the query survives a reload. An empty box shows everything as today.

The screen has two kinds of content, contacts in the adapter and rows in ll_head, but filterData only knows about the first. It walks sourceDateList, builds a filtered list and gives it to the adapter. Nothing there touches the rows that addHeadView inflates, so a search that matches one contact still sits under the new-friends row and every class. For a teacher with many classes, the result can be pushed off the screen.

The matching itself is narrower than it looks. The numeric branch reads mobilePhone out of toUserInfo and never looks at the name. Take a contact called "12班王老师" whose number does not contain 12. Typing "12" goes into that branch, the phone check fails, and the contact is dropped even though the digits are plainly in the name. This matters more once classes are searched, because class names are likely to contain digits.

The letter branch compares the query as typed, both with the name and with the start of what characterParser.getSelling returns. Assuming the parser gives lower-case spelling, as it probably does, "李雷" becomes "lilei". Typing "li" finds it; typing "Li" fails both tests, because "lilei" does not start with a capital L. Typing "ll", the initials, fails as well. Many phone keyboards capitalise the first letter, so the first of these is easy to run into.

The third gap is in logicFinish. The contact branch ends by giving sourceDateList straight to the adapter and takes no notice of any query. If a reply arrives while something is typed, the list jumps back to all contacts while the text remains. The same probably happens after the screen is recreated, since the platform restores the text of an edit field before a new reply can arrive.

This last gap comes from the query being only a parameter that is forgotten once filterData returns. So I keep it in filterText and split the work in two: filterContacts fills the adapter and filterHeadRows sets the header. filterData stores the text and calls both, the contact reply calls filterContacts, and addHeadView finishes with filterHeadRows. Whatever order typing and replies come in, the last step always uses the text that is current.

An alternative is to call filterData from logicFinish with the text read back from the search box. That would fix the reload, but it would also send the list to the top on every reload, which is unpleasant when somebody has just come back to a contact half-way down. Scrolling to the top belongs to a change of the query, so only filterData calls setSelection(0). It is needed there because class matches live above the contacts: a user who has scrolled down and then types a class name would otherwise see no sign of the match. Clearing the box goes through the same path, so it also returns to the top.

For the header I prefer changing visibility to rebuilding. Emptying ll_head and inflating again on every key press would be wasteful, and it would also throw away anything the layout itself places in that container. A row set to GONE takes no space in a LinearLayout, and its click listener remains attached. The header view as a whole stays in the ListView, so position arithmetic that counts one header, which tap handling probably does, should still hold.

The "班级" heading needs care. Today it is set only on the row with index 0. If that class is filtered out and the third one remains, the heading disappears with it. Every class row therefore gets the text, and filterHeadRows shows it on the first visible row only. With an empty query that is again row 0. The other rows have their heading set to GONE explicitly; the item layout probably hides it by default, since the present code has to make it visible, but that is worth a look on a device.

The new-friends row is not something one can search for, so it is visible only while the query is empty. I represent it as a HeadRow without search keys, which keeps all header rows in one list. In modes where addHeadView never runs, headRows is empty and filterHeadRows does nothing. The adapter reads isInvitation from this activity and the home tab opens it with a plain intent; neither is affected.

Matching moves into SearchKeys, used for contacts and classes alike. It holds the lower-cased name, spelling and initials, plus the phone number for contacts. The initials come from asking the parser for one character at a time and taking the first letter of each answer. Lower-casing uses Locale.ENGLISH, so a Turkish device does not turn "I" into a dotless letter that matches nothing. The phone is still consulted only for all-digit queries, so a letter query cannot match odd text in that field.

With these keys the examples come out as wanted. "12" is found in the name "12班王老师" before the phone is considered. "Li" becomes "li" and is a prefix of "lilei", and "ll" is a prefix of the initials "ll". Plain matches that work today remain: substrings of the name, prefixes of the spelling, and digits anywhere in the phone number. The remark name still takes precedence over the name when one is set.

Spelling every character and parsing every toUserInfo on each key press would add up with a long list, so the contact keys are built at the first search after a load and kept in contactKeys. They must be dropped whenever sourceDateList is replaced. Otherwise a restored query that runs against the still empty list would leave an empty set of keys behind, and the contacts that arrive later would never be found. Building them at load time would be simpler, but it would slow down opening the screen for people who never search.

Because the keys now include the phone for every query, a contact without toUserInfo must not break a search by letters. readMobilePhone therefore returns an empty string for it, and malformed JSON is still printed and treated as no number. A missing name also becomes an empty string. The filtered results are still sorted with pinyinComparator, so the order under the letter headings does not change, and an empty query still hands over sourceDateList itself.

Tests should pin down the combinations rather than the helpers. With classes "一班" and "二班", searching for "二" leaves only the second row, with its heading, and no new-friends row; clearing brings all three rows back with the heading on the first. A contact reply during a search must show only matches, and a class reply during a search must build rows that are already filtered. I would also check "12", "Li" and "ll" as above, and a query that matches nothing, where both the contacts and the header rows should be empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's contacts sorted with PinyinComparator, with a letter side bar for jumping and a
- * search box that filters by phone digits or by name. onCreate builds the views and then calls
+ * search box that filters contacts by name or phone digits and the class rows by name. The query
+ * also applies to replies that arrive while it is set. onCreate builds the views and then calls
  * setDate; the flag passed with each request (0 for contacts, 1 for classes) picks the branch of
  * logicFinish that handles the reply. In normal mode the list gets a header, which the class reply
  * fills with a new-friends row and one row per class; invitation mode and chat mode skip it. A tap
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -86,6 +88,19 @@
 	String isComeFromChat;
 	private View headview;
 	private LinearLayout ll_head;
+	/**
+	 * The query the screen is filtered with now; empty when nothing is searched. It is kept so that
+	 * replies arriving during a search are filtered too.
+	 */
+	private String filterText = "";
+	/**
+	 * Search keys of the contacts in sourceDateList. Null until the first search after a load.
+	 */
+	private List<SearchKeys> contactKeys;
+	/**
+	 * The rows addHeadView has put into ll_head, in display order.
+	 */
+	private List<HeadRow> headRows = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,31 +247,45 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		List<AddressBookBean> filterDateList = new ArrayList<>();
-
-		// An empty query shows sourceDateList itself, so the sort below reorders the source list
-		// in place.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = sourceDateList;
-		} else if (isNumeric(filterStr)) {
-			filterDateList.clear();
-			String mobilePhone = "";
-			for (AddressBookBean sortModel : sourceDateList) {
-				mobilePhone = "";
-				try {
-					mobilePhone = new JSONObject(sortModel.toUserInfo).getString("mobilePhone");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (mobilePhone.indexOf(filterStr.toString()) != -1) {
-					filterDateList.add(sortModel);
-				}
-			}
-		} else {
-			filterDateList.clear();
-			// Any other query matches the remark name when one is set, else the name. It matches
-			// either as a substring or as a prefix of the string characterParser.getSelling
-			// returns for that name.
+		filterText = filterStr;
+		filterContacts();
+		filterHeadRows();
+		// Class matches sit in the header above the contacts, so the results are shown from the
+		// top even when the list was scrolled down before.
+		sortListView.setSelection(0);
+	}
+
+	/**
+	 * 根据当前搜索内容显示或隐藏头部的行
+	 */
+	private void filterHeadRows() {
+		String query = filterText.toLowerCase(Locale.ENGLISH);
+		boolean hasCatalog = false;
+		for (HeadRow row : headRows) {
+			if (row.keys == null) {
+				// The new-friends row is no search result, so it shows only without a query.
+				row.view.setVisibility(TextUtils.isEmpty(query) ? View.VISIBLE : View.GONE);
+				continue;
+			}
+			// An empty query matches every class.
+			boolean isShown = row.keys.matches(query, false);
+			row.view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+			// Only the first visible class carries the catalog heading, so the group stays
+			// labelled when its first class is filtered out.
+			row.catalog.setVisibility(isShown && !hasCatalog ? View.VISIBLE : View.GONE);
+			if (isShown) {
+				hasCatalog = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the search keys of all contacts, building them when the list was loaded since the
+	 * last search. The remark name is searched when one is set, else the name.
+	 */
+	private List<SearchKeys> getContactKeys() {
+		if (contactKeys == null) {
+			List<SearchKeys> keysList = new ArrayList<>();
 			for (AddressBookBean sortModel : sourceDateList) {
 				String name;
 				if (TextUtils.isEmpty(sortModel.remarkName)) {
@@ -264,8 +293,45 @@
 				} else {
 					name = sortModel.remarkName;
 				}
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-					filterDateList.add(sortModel);
+				keysList.add(new SearchKeys(sortModel, name, readMobilePhone(sortModel)));
+			}
+			contactKeys = keysList;
+		}
+		return contactKeys;
+	}
+
+	/**
+	 * Reads the phone number from the contact's toUserInfo JSON; empty when there is none.
+	 */
+	private String readMobilePhone(AddressBookBean sortModel) {
+		String mobilePhone = "";
+		if (!TextUtils.isEmpty(sortModel.toUserInfo)) {
+			try {
+				mobilePhone = new JSONObject(sortModel.toUserInfo).getString("mobilePhone");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return mobilePhone;
+	}
+
+	/**
+	 * 根据当前搜索内容过滤联系人并更新ListView
+	 */
+	private void filterContacts() {
+		List<AddressBookBean> filterDateList = new ArrayList<>();
+
+		// An empty query shows sourceDateList itself, so the sort below reorders the source list
+		// in place.
+		if (TextUtils.isEmpty(filterText)) {
+			filterDateList = sourceDateList;
+		} else {
+			String query = filterText.toLowerCase(Locale.ENGLISH);
+			// Phone numbers are searched only when the query consists of digits.
+			boolean withPhone = isNumeric(query);
+			for (SearchKeys keys : getContactKeys()) {
+				if (keys.matches(query, withPhone)) {
+					filterDateList.add(keys.bean);
 				}
 			}
 		}
@@ -293,9 +359,12 @@
 					// The parsed list replaces sourceDateList, so later filtering searches the new
 					// data.
 					sourceDateList = AddressBookLogic.json2bean(array);
+					// The old keys belong to the replaced list; the next search builds new ones.
+					contactKeys = null;
 					// 根据a-z进行排序源数据
 					Collections.sort(sourceDateList, pinyinComparator);
-					adapter.updateListView(sourceDateList);
+					// A query typed before this reply still applies to the new list.
+					filterContacts();
 				}
 			} catch (Exception e) {
 
@@ -317,7 +386,8 @@
 			} catch (Exception e) {
 			}
 			// This runs on every response, including failures, so the "new
-			// friends" row is always present.
+			// friends" row is always built. addHeadView applies the current
+			// query to the rows, which hides that row during a search.
 			addHeadView();
 			break;
 		}
@@ -381,7 +451,7 @@
 	 * @return
 	 */
 	public static boolean isNumeric(String str) {
-		// An empty string returns true because the loop never runs; filterData calls this only
+		// An empty string returns true because the loop never runs; filterContacts calls this only
 		// after ruling out empty input.
 		for (int i = 0; i < str.length(); i++) {
 			System.out.println(str.charAt(i));
@@ -415,6 +485,7 @@
 		image_head.setImageResource(R.drawable.addfriend_icon_contact);
 		txt_title.setText("新的朋友");
 		ll_head.addView(headviewItem);
+		headRows.add(new HeadRow(headviewItem, null, null));
 
 		TextView txt_catalog_class;
 		TextView txt_title_class;
@@ -427,20 +498,21 @@
 				txt_catalog_class = (TextView) headviewItem.findViewById(R.id.catalog);
 				image_head_class = (ImageView) headviewItem.findViewById(R.id.image_head);
 				txt_title_class = (TextView) headviewItem.findViewById(R.id.title);
-				// Each class gets its own inflated row, and only the first one shows the catalog
-				// heading, so the class group is labelled once.
-				if (i == 0) {
-					txt_catalog_class.setVisibility(View.VISIBLE);
-					txt_catalog_class.setText("班级");
-				}
+				// Each class gets its own inflated row with the catalog text, because any of them
+				// can be the first visible one; filterHeadRows decides which row shows it.
+				txt_catalog_class.setText("班级");
 				txt_title_class.setText(classDateList.get(i).className);
 				image_head_class.setImageResource(R.drawable.icon_class);
 				ll_address_book_item_class.setOnClickListener(new SelectClass(i));
 				ll_head.addView(headviewItem);
-
-			}
-
-		}
+				headRows.add(new HeadRow(headviewItem, txt_catalog_class,
+						new SearchKeys(classDateList.get(i), classDateList.get(i).className, "")));
+
+			}
+
+		}
+		// The class reply can arrive after something was typed, so the new rows follow the query.
+		filterHeadRows();
 	}
 
 	/**
@@ -464,4 +536,58 @@
 
 	}
 
+	/**
+	 * One row of the header. The new-friends row has neither a catalog view nor search keys.
+	 */
+	private class HeadRow {
+		View view;
+		TextView catalog;
+		SearchKeys keys;
+
+		public HeadRow(View view, TextView catalog, SearchKeys keys) {
+			this.view = view;
+			this.catalog = catalog;
+			this.keys = keys;
+		}
+	}
+
+	/**
+	 * The texts a contact or class can be found by, all in lower case.
+	 */
+	private class SearchKeys {
+		AddressBookBean bean;
+		String name;
+		String spelling;
+		String initials;
+		String phone;
+
+		public SearchKeys(AddressBookBean bean, String showName, String phone) {
+			if (showName == null) {
+				showName = "";
+			}
+			this.bean = bean;
+			this.phone = phone;
+			name = showName.toLowerCase(Locale.ENGLISH);
+			spelling = characterParser.getSelling(showName).toLowerCase(Locale.ENGLISH);
+			// The initials are the first letters of the spelling of each single character.
+			StringBuilder letters = new StringBuilder();
+			for (int i = 0; i < showName.length(); i++) {
+				String selling = characterParser.getSelling(showName.substring(i, i + 1));
+				if (!TextUtils.isEmpty(selling)) {
+					letters.append(selling.charAt(0));
+				}
+			}
+			initials = letters.toString().toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Tells whether the lower-case query is part of the name, or starts its spelling or its
+		 * initials. With withPhone set, a part of the phone number is enough as well.
+		 */
+		public boolean matches(String query, boolean withPhone) {
+			return name.contains(query) || spelling.startsWith(query) || initials.startsWith(query)
+					|| (withPhone && phone.contains(query));
+		}
+	}
+
 }
